When an uploaded customer file yields more than 10,000 entries, the upload handler stores the whole array in the HTTP session and returns a sessionKey. It still sends the full array under codes, though, and nothing ever reads the stored copy back. The result is that big uploads produce one huge response, and a large array stays in the session until it expires.

For big results, the upload reply should carry only the first page plus the total count. Clients need a way to read the remaining entries page by page using the sessionKey. The stored array should be released once its last page has been delivered.

Today uploadFromFile validates the bean, checks the extension against FILEPRE_LIST and rejects empty files. It then asks IUploadCustomerInfoService for a String array. A sessionKey is generated on every call, even though it is only used when mobileList.length is above 10000. In that case the key goes into the result map and the array goes into the session under it. Right after that, map.put("codes", mobileList) runs for every result, so a large list is sent in full anyway. The session copy therefore serves no purpose here. It only occupies session memory, and this controller offers no path to retrieve or release it. The comment above the block even admits that "the full array is still included under codes in every case."

The fix is to make the session copy the real source for large results. That means a second handler in the same /info/edit/upload mapping that serves slices of the stored array. The upload reply then carries only the first slice. I prefer this to trimming the response and keeping nothing, because the caller plainly wants every entry. I also prefer it to a separate storage mechanism: the session is already what this code chose, and the key is already handed to the client.

I give the threshold and the page size names as public constants next to FILEPRE_LIST. The literal 10000 then no longer sits inline, and the new handler can share the page size. The threshold stays 10,000 with a strict greater-than, so which uploads go through the session does not change. The page size is also 10,000, which keeps the first page the same size as the largest list that is still sent whole.

In the upload handler, the UUID is now created only inside the large-result branch. In that branch, codes becomes Arrays.copyOf(mobileList, Math.min(PAGE_SIZE, mobileList.length)). The Math.min is belt and braces: with length above the threshold and PAGE_SIZE equal to it, the copy is always exactly PAGE_SIZE long. It only matters if someone later sets the page size larger than the threshold. In the other branch codes is the array as before, including null when the service returns null. A new total entry is added in both cases, with 0 for null. The client then knows up front how many entries exist and whether it needs to page, without comparing against a magic number.

Take an upload of 25,000 entries. Today the reply has codes with 25,000 entries and a sessionKey that leads nowhere. After the change, the reply has codes with entries 0 to 9,999, total 25000 and the sessionKey.

For an upload of exactly 10,000 entries, the condition is still false. The reply has codes with all 10,000, total 10000 and no sessionKey, just as it has no sessionKey today. The only difference for small results is the extra total field, which existing readers of codes can ignore.

The new fetchFromSession handler takes sessionKey and start as request parameters. I need RequestParam from Spring, which is already a dependency, along with Arrays and HttpSession imports. I make sessionKey optional at the binding level rather than required. A missing parameter would otherwise fail in Spring before the method runs, and the client would get an error page instead of the RespVo JSON written through RequestUtil.writeText that every reply from this controller uses. A missing key is treated the same as an unknown or expired one.

The handler uses getSession(false), so asking for a stale key does not create a new session. It checks that the attribute is a String[] before casting. If no session exists, the key is unknown, or the attribute holds something else, the reply is a code 2 failure saying the result has expired.

A start below zero or at or beyond the array length gets code 1 with a position error. Code 1 is already the client-input error code used for bean validation. Code 3 stays reserved for file problems and -1 for read failures, so existing codes keep their meaning.

For a valid start, the slice runs from start to Math.min(start + PAGE_SIZE, length). The reply carries codes, start, total and a finished flag. When finished is true, the attribute is removed from the session, so a completed download no longer holds the array. For the 25,000-entry example, start 10000 gives entries 10,000 to 19,999 with finished false. Start 20000 gives the last 5,000 with finished true and drops the attribute. A later request with that key then answers code 2.

One consequence of releasing on the last page is that a client cannot re-read a large result after finishing it. I think that is the right trade, because holding the array until session expiry is exactly the waste being removed. Clients that page out of order still work as long as they request the tail last. The upload reply contract changes for large results, since codes now holds only the first page. That is the point of the task, and front-end callers of the upload probably need to be checked and taught to follow sessionKey. I also rewrite the header comment and the inline comment so they describe the paging instead of the old full-array behaviour.

Tests should cover several cases. Exactly 10,000 entries should return everything with no sessionKey, and 10,001 entries should return 10,000 codes, total 10001 and a key. Fetching start 10000 for that result should give one entry with finished true, and the following fetch should give code 2. A negative start, and a start equal to total, should each give code 1. A missing sessionKey and a request with no session should each give code 2 without creating a session. A null service result should give codes null and total 0.

@@ -2,8 +2,9 @@
  * Spring MVC controller that accepts an uploaded customer file, checks it, and returns the values
  * IUploadCustomerInfoService reads from it. Every reply, success or failure, is written straight
  * to the response by RequestUtil.writeText, and the handler returns null. Results longer than
- * 10,000 entries are also kept in the HTTP session under a random key, which is sent back as
- * sessionKey.
+ * 10,000 entries are kept in the HTTP session under a random key, sent back as sessionKey,
+ * and only the first page is returned under codes; the remaining pages are read back through
+ * /fetchFromSession, which drops the stored result once its last page has been sent.
  */
 package com.calrito.rox.web.business.essence.controller;
 
@@ -15,6 +16,7 @@
 import com.calrito.rox.web.common.util.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping("/info/edit/upload")
@@ -42,6 +46,16 @@
 		FILEPRE_LIST.add(".xlsx");
 		FILEPRE_LIST.add(".xls");
 	}
+	
+	/**
+	 * Results with more entries than this are kept in the HTTP session and sent page by page.
+	 */
+	public static final int SESSION_THRESHOLD = 10000;
+	
+	/**
+	 * Number of entries sent per page, both in the upload reply and when reading from the session.
+	 */
+	public static final int PAGE_SIZE = 10000;
 	
 	@Autowired
 	private IUploadCustomerInfoService uploadCustomerInfoService;
@@ -84,15 +98,18 @@
 		try {
 			// The matched extension is passed to the service together with the bo.
 			String[] mobileList = uploadCustomerInfoService.uploadFromFile(bo,prefix);
-			String sessionKey = UUID.randomUUID().toString();
 			Map<String,Object> map = new HashMap<String, Object>();
 			// With 10,001 entries, for example, the array is stored in the session and its key
-			// returned; the full array is still included under codes in every case.
-			if (null != mobileList && mobileList.length > 10000) {
+			// returned; only the first page goes under codes, the rest comes from /fetchFromSession.
+			if (null != mobileList && mobileList.length > SESSION_THRESHOLD) {
+				String sessionKey = UUID.randomUUID().toString();
 				map.put("sessionKey", sessionKey);
 				request.getSession().setAttribute(sessionKey, mobileList);
+				map.put("codes", Arrays.copyOf(mobileList, Math.min(PAGE_SIZE, mobileList.length)));
+			} else {
+				map.put("codes", mobileList);
 			}
-			map.put("codes", mobileList);
+			map.put("total", null == mobileList ? 0 : mobileList.length);
 			vo.setResult(map);
 			vo.setCode(0);
 		} catch (Exception e) {
@@ -104,5 +121,44 @@
 		RequestUtil.writeText(response, vo);
 		return  null;
 	}
+	
+	@RequestMapping("/fetchFromSession")
+	@ResponseBody
+	public RespVo fetchFromSession(@RequestParam(value = "sessionKey", required = false) String sessionKey,
+			@RequestParam(value = "start", defaultValue = "0") int start,
+			HttpServletRequest request, HttpServletResponse response) {
+		RespVo vo = new RespVo();
+		// 结果不存在或已被取完
+		HttpSession session = request.getSession(false);
+		Object stored = (null == session || null == sessionKey) ? null : session.getAttribute(sessionKey);
+		if (!(stored instanceof String[])) {
+			vo.setCode(2);
+			vo.setMessage("结果已失效");
+			RequestUtil.writeText(response, vo);
+			return null;
+		}
+		String[] mobileList = (String[]) stored;
+		if (start < 0 || start >= mobileList.length) {
+			vo.setCode(1);
+			vo.setMessage("起始位置错误");
+			RequestUtil.writeText(response, vo);
+			return null;
+		}
+		int end = Math.min(start + PAGE_SIZE, mobileList.length);
+		boolean finished = end == mobileList.length;
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("codes", Arrays.copyOfRange(mobileList, start, end));
+		map.put("start", start);
+		map.put("total", mobileList.length);
+		map.put("finished", finished);
+		// The stored array is released once its last page has been sent.
+		if (finished) {
+			session.removeAttribute(sessionKey);
+		}
+		vo.setResult(map);
+		vo.setCode(0);
+		RequestUtil.writeText(response, vo);
+		return null;
+	}
 
 }
